The image selector draws a focus frame when it has the keyboard focus, but it enables only mouse and item events, so a keyboard user can reach it and then do nothing. With focus, the arrow keys, Home and End should move the choice through the grid and the optional none entry, passing over entries that cannot be selected and notifying item listeners when the choice moves. Keys with modifiers stay untouched. Pressing the mouse on the selector should give it the focus, and the frame should appear on the none entry when that is chosen, instead of the first cell.

The constructor enables mouse, mouse motion and item events and nothing for keys, so this class has no key handling of its own. Yet painting checks hasFocus() and puts a frame on a cell. That frame promises that the keyboard does something here, and the promise is not kept: someone who tabs to the control sees the frame and has no way to change the choice from it.

A second gap shows as soon as keys exist. The frame goes to the selected grid item, and otherwise falls back to the first item. When the none entry is chosen, selection equals items.length, the first test fails and the frame lands on cell 0. With a mouse that is a cosmetic oddity. With arrow keys it would be misleading, because the frame would say the next step starts from the top left while it really starts from below the grid.

The third gap is how the control gets focus at all. The press branch sets pressed and calls updateItems, but does not ask for focus. After clicking a cell, the natural next move is to nudge the choice with an arrow, and that only works if the press brings the focus along. I use requestFocusInWindow, which moves focus inside the active window and does nothing for a control that is not focusable.

For the keys, I override processKeyEvent and add KEY_EVENT_MASK, matching how mouse and motion events already arrive. The navigation runs before the super call and consumes the event, because an enclosing scroll area would probably bind the same arrows and scroll under the user. The super call still follows, so registered key listeners keep receiving every key event. The cost is that a container no longer gets plain arrows, Home or End while this control has the focus, and the task accepts that by asking for those keys here.

Only unmodified presses count. An arrow with Shift, Control, Alt or Meta goes straight to super, as does every other key, so shortcuts and the default button of a dialog are left alone. A disabled or hidden control also lets its keys through, using the same isEnabled and isVisible test as the mouse branches. The keypad arrows are mapped to the ordinary ones first, so the rest of the code knows six keys.

The none entry has the index items.length, which equals rows * columns only while the array exactly fits the grid. Shrinking the grid could leave a longer array, so I step through positions instead: 0 up to rows * columns - 1 for the cells, and rows * columns for the none entry. Translation to an entry or an index happens in one small place each. This keeps navigation inside the cells that setItemBounds lays out, rather than walking into slots that have no place on screen.

Left and Right follow reading order and continue into the neighbouring row. I considered stopping at the row edge, but a row whose end cannot be selected would then block the way to cells beyond it. Up and Down stay in their column, and the none entry acts as one extra row under all columns. Home and End look inward from the two ends, so they land on the first or last entry that can be taken, the none entry included.

Going up from the none entry needs a column. The field selectionOld already holds the previous selection, so I use its column when it points into the grid and column 0 otherwise. After a mouse click the release selects the none entry a second time, which makes selectionOld point at the none entry itself, so Up then goes to the first cell of the bottom row. That is predictable enough not to justify another field.

Take a grid of 2 rows and 3 columns with the none entry, and selection 1. Today Down does nothing in this class and selection stays 1. With the new code, position 1 + 3 = 4 is below 6, so cell 4 is chosen and selectionOld becomes 1. A second Down computes 7, which is outside the grid, so it goes to position 6, the none entry, and the frame follows it there instead of jumping to cell 0. Up then takes column 4 % 3 = 1 and returns to 6 - 3 + 1 = 4.

Not every entry accepts a selection. setSelected probably leaves the flag unset for an entry that is disabled, hidden or has nothing to show, and setSelectedIndex already relies on reading the flag back. I do the same: set the flag on the candidate, check getSelected, and only then clear the others and move the index. If no candidate in that direction accepts, the old entry keeps its flag and its index, so there is nothing to restore and no event to send. If cell 4 in the example refuses, Down goes on to the none entry.

The index and the flag can disagree. The index may be -1, or may name an entry whose flag is not set, and in both cases the user sees no choice, only the frame. I let the first arrow take the framed entry then, rather than stepping past something that was never chosen. So with selection at -1, Right selects cell 0 and the next Right selects cell 1. With the flag set, Home on the first entry finds the current one and stops without an event.

When the choice moves, or an unmarked entry is taken, fireChangeEvent runs and a repaint follows, so listeners hear about a key step through the same path as a click. A held arrow repeats the step at each press event, and at the border it goes quiet. The known subclasses build their own item arrays through fillItems, setItems and setItem, and since the navigation only reads the current array and grid size, they get it without changes of their own.

For the frame on the none entry I do not want to assume that the entry offers paintFocus, since that is called here only on grid items. The selector remembers the rectangle it gives the none entry during layout and draws a dashed rectangle just inside it with the Swing helper, in the foreground colour, and puts the previous colour back afterwards. Whether its dashes match the grid frame exactly still has to be checked by eye.

Tests should pin the 2 by 3 walk above, Left from cell 3 reaching cell 2, Right from cell 5 with and without the none entry, and a disabled cell being passed over. They should also check that Home at the first entry sends no event, that Control with an arrow changes nothing and is not consumed, that a disabled selector ignores the arrows, and that Up from the none entry returns to the column it was left from. The focus request needs a shown window, so I would check that one separately.

@@ -5,7 +5,8 @@
  * pointer, marks the hit one and notifies item listeners; a miss can restore the previous choice.
  * The selection index covers the grid positions, with items.length meaning the none entry and -1
  * meaning nothing selected. Resizing calls setItemBounds to split the area into equal cells, and
- * painting draws each item, the none entry and a focus frame.
+ * painting draws each item, the none entry and a focus frame. With the focus, the arrow keys, Home
+ * and End go through moveSelection, which treats the none entry as one more row below the grid.
  */
 package com.briviVex.gui.dialog.control;
 
@@ -14,6 +15,7 @@
 import com.briviVex.util.ICSystemEnvironment;
 
 import java.awt.AWTEvent;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
@@ -25,8 +27,11 @@
 import java.awt.event.FocusListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
+
+import javax.swing.plaf.basic.BasicGraphicsUtils;
 
 /**
  * Implements ItemSelectable, so ItemListeners can be registered here and getSelectedObjects
@@ -78,9 +83,14 @@
      */
     int selection = 0;
     /**
-     * Previous value of selection, kept so that a missed click can restore it.
+     * Previous value of selection, kept so that a missed click can restore it and so that the Up
+     * key can leave the none entry in the column it was entered from.
      */
     int selectionOld = 0;
+    /**
+     * Area given to the none entry by setItemBounds, used to draw the focus frame around it.
+     */
+    private Rectangle noneBounds = new Rectangle();
 
     //====================================================================================
     // constructor
@@ -89,9 +99,9 @@
     public ICImageMultiSelect(ICSystemEnvironment envSys, ICFactoryColor facColor, ICUIItemList uiItems, Component component, int rows, int columns) {
 
         super(envSys,facColor,uiItems);
-        // Enabling these masks makes AWT route mouse, motion and item events to processMouseEvent
-        // and processMouseMotionEvent even when no listeners are attached.
-        super.enableEvents(AWTEvent.MOUSE_EVENT_MASK|AWTEvent.MOUSE_MOTION_EVENT_MASK|AWTEvent.ITEM_EVENT_MASK);
+        // Enabling these masks makes AWT route mouse, motion and key events to processMouseEvent,
+        // processMouseMotionEvent and processKeyEvent even when no listeners are attached.
+        super.enableEvents(AWTEvent.MOUSE_EVENT_MASK|AWTEvent.MOUSE_MOTION_EVENT_MASK|AWTEvent.ITEM_EVENT_MASK|AWTEvent.KEY_EVENT_MASK);
 
         this.component = component;
         this.rows = rows;
@@ -452,13 +462,17 @@
             itemNone.paint(graphics);
         }
 
-        // With focus, the frame goes on the selected grid item, or else on the first item; the
-        // none entry never gets the focus frame.
+        // With focus, the frame goes on the selected grid item or the selected none entry, or else
+        // on the first item.
         if (hasFocus()) {
 
             if (selection >= 0 && selection < items.length && items[selection] != null) {
 
                 items[selection].paintFocus(graphics);
+            }
+            else if (hasItemNone && itemNone != null && selection == items.length) {
+
+                paintFocusNone(graphics);
             }
             else if (items.length > 0 && items[0] != null) {
 
@@ -534,6 +548,7 @@
         if (hasItemNone && itemNone != null) {
 
             itemNone.setBounds(currentLoc.x, currentLoc.y, size.width, h);
+            noneBounds.setBounds(currentLoc.x, currentLoc.y, size.width, h);
         }
     }
 
@@ -609,6 +624,230 @@
         repaint();
     }
 
+    /**
+     * Draws a dashed frame just inside the area of the none entry.
+     */
+    private void paintFocusNone(Graphics graphics) {
+
+        Color colorOld = graphics.getColor();
+
+        graphics.setColor(getForeground());
+        BasicGraphicsUtils.drawDashedRect(graphics, noneBounds.x + 2, noneBounds.y + 2, noneBounds.width - 4, noneBounds.height - 4);
+        graphics.setColor(colorOld);
+    }
+
+    /**
+     * Maps a key code to one of the six navigation keys, with the keypad arrows counting as the
+     * ordinary ones. Any other key gives VK_UNDEFINED.
+     */
+    private int getNavigationKey(int keyCode) {
+
+        switch (keyCode) {
+
+            case KeyEvent.VK_LEFT:
+            case KeyEvent.VK_KP_LEFT:
+
+                return KeyEvent.VK_LEFT;
+
+            case KeyEvent.VK_RIGHT:
+            case KeyEvent.VK_KP_RIGHT:
+
+                return KeyEvent.VK_RIGHT;
+
+            case KeyEvent.VK_UP:
+            case KeyEvent.VK_KP_UP:
+
+                return KeyEvent.VK_UP;
+
+            case KeyEvent.VK_DOWN:
+            case KeyEvent.VK_KP_DOWN:
+
+                return KeyEvent.VK_DOWN;
+
+            case KeyEvent.VK_HOME:
+            case KeyEvent.VK_END:
+
+                return keyCode;
+        }
+        return KeyEvent.VK_UNDEFINED;
+    }
+
+    /**
+     * Moves the selection for one navigation key. Entries that refuse the selected flag are passed
+     * over, and nothing changes when no entry in that direction accepts it.
+     */
+    private void moveSelection(int key) {
+
+        if (items == null) {
+
+            return;
+        }
+
+        // Positions count the visible cells row by row, and rows * columns is the none entry. They
+        // differ from the selection index when the array is larger than the grid.
+        int current = getCurrentPosition();
+        ICMultiSelectItem currentEntry = getEntryAt(current);
+        boolean marked = currentEntry != null && currentEntry.getSelected();
+
+        int direction = key;
+        int pos;
+
+        if (key == KeyEvent.VK_HOME) {
+
+            // Home and End search inwards from the two ends.
+            pos = 0;
+            direction = KeyEvent.VK_RIGHT;
+        }
+        else if (key == KeyEvent.VK_END) {
+
+            pos = getLastPosition();
+            direction = KeyEvent.VK_LEFT;
+        }
+        else if (marked) {
+
+            pos = getNextPosition(current, direction);
+        }
+        else {
+
+            // Nothing is shown as selected, so the first arrow takes the entry with the focus
+            // frame instead of stepping past it.
+            pos = Math.max(current, 0);
+        }
+
+        while (pos >= 0) {
+
+            // Home and End can arrive at the entry that is selected already.
+            if (marked && pos == current) {
+
+                return;
+            }
+            if (selectPosition(pos)) {
+
+                fireChangeEvent();
+                repaint();
+                return;
+            }
+            pos = getNextPosition(pos, direction);
+        }
+    }
+
+    /**
+     * Position of the current selection, or -1 when it is neither a visible cell nor the none
+     * entry.
+     */
+    private int getCurrentPosition() {
+
+        if (selection >= 0 && selection < rows * columns) {
+
+            return selection;
+        }
+        if (hasItemNone && itemNone != null && selection == items.length) {
+
+            return rows * columns;
+        }
+        return -1;
+    }
+
+    private int getLastPosition() {
+
+        if (hasItemNone && itemNone != null) {
+
+            return rows * columns;
+        }
+        return rows * columns - 1;
+    }
+
+    /**
+     * One step from a position in the direction of an arrow key, or -1 when there is no entry that
+     * way.
+     */
+    private int getNextPosition(int pos, int direction) {
+
+        int cells = rows * columns;
+
+        switch (direction) {
+
+            case KeyEvent.VK_LEFT:
+
+                // Left and Right follow the reading order across the row ends.
+                return pos - 1;
+
+            case KeyEvent.VK_RIGHT:
+
+                return (pos < getLastPosition()) ? pos + 1 : -1;
+
+            case KeyEvent.VK_UP:
+
+                if (pos == cells) {
+
+                    // Example: in a 2x3 grid, the none entry entered from cell 4 leads back to
+                    // 6 - 3 + 1 = 4.
+                    int column = (selectionOld >= 0 && selectionOld < cells) ? selectionOld % columns : 0;
+                    return cells - columns + column;
+                }
+                return (pos >= columns) ? pos - columns : -1;
+
+            case KeyEvent.VK_DOWN:
+
+                if (pos + columns < cells) {
+
+                    return pos + columns;
+                }
+                // Below the last grid row there is only the none entry.
+                return (pos < cells && getLastPosition() == cells) ? cells : -1;
+        }
+        return -1;
+    }
+
+    private ICMultiSelectItem getEntryAt(int pos) {
+
+        if (pos < 0) {
+
+            return null;
+        }
+        if (pos == rows * columns) {
+
+            return itemNone;
+        }
+        return items[pos];
+    }
+
+    /**
+     * Selects the entry at a position and clears all others. Returns false, with the old selection
+     * untouched, when the slot is empty or the entry refuses the flag.
+     */
+    private boolean selectPosition(int pos) {
+
+        ICMultiSelectItem entry = getEntryAt(pos);
+
+        if (entry == null) {
+
+            return false;
+        }
+        entry.setSelected(true);
+
+        if (!entry.getSelected()) {
+
+            return false;
+        }
+
+        for (int i = items.length - 1; i >= 0; i--) {
+
+            if (items[i] != null && items[i] != entry) {
+
+                items[i].setSelected(false);
+            }
+        }
+        if (itemNone != null && itemNone != entry) {
+
+            itemNone.setSelected(false);
+        }
+
+        selectionOld = selection;
+        selection = (pos == rows * columns) ? items.length : pos;
+        return true;
+    }
+
     protected void fireChangeEvent() {
 
         // 701 is ItemEvent.ITEM_STATE_CHANGED, and every event reports SELECTED. The item argument
@@ -642,6 +881,8 @@
                 if (isEnabled() && isVisible() == true) {
                     
                     pressed = true;
+                    // Lets the arrow keys carry on from the entry that was clicked.
+                    requestFocusInWindow();
                     updateItems(e);
                 }
                 break;
@@ -677,6 +918,28 @@
     // protected methods
     //------------------------------------------------------------------------------------
 
+    protected void processKeyEvent(KeyEvent e) {
+
+         // Navigation comes before the super call and consumes the event, so that key bindings of
+         // an enclosing container do not act on the same key. Keys with modifiers are left alone.
+         if (e.getID() == KeyEvent.KEY_PRESSED && isEnabled() && isVisible() == true
+             && !e.isShiftDown() && !e.isControlDown() && !e.isAltDown() && !e.isMetaDown()) {
+
+             int key = getNavigationKey(e.getKeyCode());
+
+             if (key != KeyEvent.VK_UNDEFINED) {
+
+                 moveSelection(key);
+                 e.consume();
+             }
+         }
+         super.processKeyEvent(e);
+    }
+
+    //====================================================================================
+    // protected methods
+    //------------------------------------------------------------------------------------
+
     protected void processMouseMotionEvent(java.awt.event.MouseEvent e) {
 
          // Dragging with the press held reruns updateItems, so the selection follows the pointer
